The open state of an exam paper row is frozen at the moment the page is loaded. A paper listed as not open yet keeps reporting "-1" after its begin time passes, and an open one keeps reporting "0" after its end time passes, until the list is fetched again. A user who leaves a daily or mock list on screen sees papers stay locked after they have opened, or stay open after they have closed. The row should report the state that matches the current time, without ever overruling a paper the server already marked closed.

Today each row keeps `openTimeState` as whatever string came with the page, "-1" for not open yet, "0" for open and "1" for closed, and `getOpenTimeState()` returns that field unchanged. The same row also carries `openbegintime` and `openendtime`, but the field comment says plainly that nothing parses them or checks them against the state. So the state is a snapshot. Any list that stays on screen across a begin or end boundary shows the wrong state. The data needed to correct it is already in the row.

The rows live in adapters that the fragments fill with `setNewInstance(...getRows())`. Those fragments update progress fields in place through the setters instead of reloading. That habit is exactly why a stale snapshot lingers. The page is meant to outlive a single attempt, so it can easily outlive an open window as well.

I want the getter itself to give the current answer. Every place that reads the state then gets the fix without knowing about it. Callers keep receiving the same three strings they compare against today, so no comparison elsewhere has to change. A setter that some timer would call is the other approach the class suggests, since progress fields already work that way. But that needs every list to run a clock and remember to push the value, and the metadata is deliberately read-only. A derived getter fits better.

The rule only moves the state forward in time. A row sent as "1" stays "1" whatever the times say, because the server may close a paper early and it knows more than the row does. A row sent as "0" becomes "1" once the end time has passed and never goes back to "-1". A row sent as "-1" becomes "1" if the end has already passed, or "0" if the begin has passed. Any other sent value, including null, is returned untouched. Moving only forward also limits the damage from a device clock that runs behind: the worst case is today's behaviour.

The times are plain text with no declared format, so parsing has to be conservative. I accept an all-digit value as epoch milliseconds. I also accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", read in the device's default time zone with a non-lenient `SimpleDateFormat`. That zone is probably the one the server formats in, but it still has to be checked. I parse with a `ParsePosition` and require the whole string to be consumed, so trailing text counts as unparseable and is not silently half-read. I leave out a date-only pattern on purpose, because "2024-05-01" as an end time could mean the start or the end of that day, and guessing wrong would close a paper a day early. Anything that does not parse, including null, blank text, or a bound that is missing, simply drops out as -1. The sent state then stands for that bound.

I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not count. `Long.parseLong` is still wrapped for overflow. A `SimpleDateFormat` is built per call because it is not thread-safe, and these lists are small enough that the cost does not matter. The pattern table is a static final array. Gson skips static fields, so the stored JSON shape of the row does not change.

Both bounds are inclusive at the moment named: at exactly the begin time the paper counts as open, and at exactly the end time it counts as closed. For second-precision text that only matters within one second. Stating it in the comment means a test can pin it down.

Here is an example. A row arrives with state "-1", begin "2024-05-01 08:00:00" and end "2024-05-01 10:00:00". At 09:00 the current getter returns "-1" and the new one returns "0". At 10:30 the current getter still returns "-1" and the new one returns "1". A second row arrives as "0" with both times empty. It returns "0" under both versions, because neither bound parses and the sent value stands.

For testing, the logic sits in a package-private `openTimeStateAt(long nowMillis)`. The public getter passes `System.currentTimeMillis()`, and a unit test can pass fixed instants. The test should cover each sent state against times before the begin, between begin and end, exactly at each bound, and after the end. It should check that "1" is never reopened and that "0" never falls back to "-1". It should check epoch-millisecond text, both date patterns, trailing garbage, blank and null times, and an unknown sent state such as "2".

Three comments become false or incomplete and need mending. The field comment on `openTimeState` has to say that the getter advances it. The comment on the window times has to drop "nothing here parses them" and name the accepted formats. The file header should note that the open state is the one derived value, while the metadata otherwise stays read-only. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing else in the row changes. There is still no setter for the state, the raw begin and end getters still return the text as sent, and the progress setters are untouched. Lists that compare the state to decide whether a paper can be entered probably start behaving correctly on their own. Any caller that cached the value when binding a view will still need a rebind to show the change. That is a separate concern for the adapters, not for this class.

@@ -3,11 +3,17 @@
  * user's progress, its open window and its scoring data. Progress fields have setters, so a row
  * can reflect a new state, record id, mode or score after an attempt without reloading the page.
  * Paper metadata such as type, open window, year, subject, total score and duration is read-only.
+ * The open state is the one derived value: its getter moves the sent state forward once the open
+ * window has begun or ended, so a page left on screen does not keep a stale state.
  * Every value except answerMode is a string, so callers parse numbers and compare codes as text.
  */
 package com.zk.wangxiao.questionbank.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged exam papers of one list mode (chapter, past papers, mock, daily, ...).
@@ -49,11 +55,15 @@
              */
             private String allowmultianswer;
             private String examPaperType;
-            /** "-1" not open yet, "0" open, "1" closed. */
+            /**
+             * "-1" not open yet, "0" open, "1" closed, as sent with the page. The getter moves this
+             * forward once the open window has begun or ended since the page was loaded.
+             */
             private String openTimeState;
             /**
-             * Begin and end of the open window are stored as plain text; nothing here parses them
-             * or checks them against openTimeState.
+             * Begin and end of the open window, stored as plain text. Epoch milliseconds and
+             * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device time zone are understood;
+             * any other text is ignored and leaves openTimeState as sent for that bound.
              */
             private String openbegintime;
             private String openendtime;
@@ -93,7 +103,30 @@
             public String getAllowmultianswer() { return allowmultianswer; }
             public void setAllowmultianswer(String allowmultianswer) { this.allowmultianswer = allowmultianswer; }
             public String getExamPaperType() { return examPaperType; }
-            public String getOpenTimeState() { return openTimeState; }
+            public String getOpenTimeState() { return openTimeStateAt(System.currentTimeMillis()); }
+
+            /**
+             * The open state at the given time. The sent state only moves forward: a paper sent as
+             * closed stays closed, and one sent as open only closes once its end has passed. Both
+             * bounds count from the exact moment named.
+             */
+            String openTimeStateAt(long nowMillis) {
+                if (!"-1".equals(openTimeState) && !"0".equals(openTimeState)) {
+                    return openTimeState;
+                }
+                long end = parseOpenTime(openendtime);
+                if (end >= 0 && nowMillis >= end) {
+                    return "1";
+                }
+                if ("0".equals(openTimeState)) {
+                    return openTimeState;
+                }
+                long begin = parseOpenTime(openbegintime);
+                if (begin >= 0 && nowMillis >= begin) {
+                    return "0";
+                }
+                return openTimeState;
+            }
             public String getOpenbegintime() { return openbegintime; }
             public String getOpenendtime() { return openendtime; }
             public String getBelongYear() { return belongYear; }
@@ -102,6 +135,44 @@
             public String getTotalScore() { return totalScore; }
             public String getDuration() { return duration; }
             public String getQuestionCategoryId() { return questionCategoryId; }
+
+            private static final String[] OPEN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+            /** Epoch milliseconds of an open window bound, or -1 when the text is not understood. */
+            private static long parseOpenTime(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                boolean digitsOnly = true;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : OPEN_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
